The two mappers that convert between Download and EpisodeEntity repeat their own rules. toEpisodeEntity looks up the session user twice and the selected video twice, the fallback state is spelled out separately in each direction, and toDownload buries its completion code in a nested if beside an inline video. Someone changing one of these rules can easily miss its second copy. Please simplify both mappers so that each rule is stated once and is easy to read. The userId and id of one entity must always come from the same session user. Mapped values, stored strings and public signatures must otherwise stay as they are.

The two download mappers are meant to be counterparts: toDownload turns a stored entity into a Download, and toEpisodeEntity turns a Download back into a row. Both are mostly lists of named arguments, which read well as long as each argument is a plain copy. The trouble lies in the few arguments that carry a decision, because those decisions are either written twice or squeezed into the argument list.

The clearest repetition is in toEpisodeEntity. The expression videos?.getOrNull(selectedResolutionId) appears once for fileUrl and again for quality. These two fields only make sense together, since the quality describes the file that the url points to. If someone changes how the video is chosen and updates only one argument, the row pairs the url of one video with the quality of another, and the compiler has no reason to object.

The session user has the same problem. UserSession.user?.id is evaluated once for userId and once inside the id string. Both must name the same user, because the id is what keeps the rows of different users apart. With two separate reads, a session that changes between them produces a row whose userId and id disagree. That window is tiny, but reading the value once into a local closes it and also shows the reader that the two arguments depend on each other.

The third repetition crosses the two functions. A null state becomes "START" in toDownload, and a null status becomes "START" in toEpisodeEntity. This is one rule with two copies, so I want one private constant that both use. I keep the text exactly "START", because that value goes into the entity and existing rows probably contain it. I leave "COMPLETED", "SERIES" and "MOVIE" as literals, since each is used only once in the code I am touching and a constant would merely move it further from its use.

In toDownload nothing is repeated, but the end of the argument list is hard to scan. A whole DownloadVideo is built inside arrayListOf, and then isFullyDownloaded is computed by an if nested inside another if, with userId trailing on the same line as the closing else. I move the video into a private toDownloadVideo on EpisodeEntity and flatten the nested condition into a when with three branches. That leaves toDownload with one short line for the video and one visible table for the completion code.

The order of the when branches matters. The present code asks whether state equals "COMPLETED" first, and only then looks at type. I therefore put the branch for state != "COMPLETED" first with 0, then type == "SERIES" with 4, then else with 2. An unfinished series must hit the first branch and give 0. A null state also differs from "COMPLETED", so it gives 0 as it does now. I keep the when inside the argument list instead of giving it its own function, because it has a single use and the field name already labels it.

For the selected video I prefer a local value over a helper function, because both uses sit in the same function. The preference for file over fileUrl is a different matter: it is a rule about a DownloadVideo alone, and today it hides in a let with an inner lambda that needs its own parameter name. A private fileOrUrl on DownloadVideo states it in one line. It returns a nullable string, and the final fallback to an empty string stays in toEpisodeEntity, where it covers both a missing video and a video with neither value.

Take a Download with episodeId 42, session user 7 and selectedResolutionId 1, whose second video has file "", fileUrl "ep42.mp4" and quality "720p". The present lines give userId 7, id "42_7", fileUrl "ep42.mp4" and quality "720p". With the new lines, selectedVideo is that second video, fileOrUrl skips the empty file and returns "ep42.mp4", and the quality comes from the same object, so all four values are identical. If selectedResolutionId is 5 instead, getOrNull returns null, and both versions give an empty fileUrl and a null quality.

In the other direction, take an entity with state "COMPLETED" and type "SERIES". The present nested if gives 4, and the second branch of the when gives 4 as well. With type "MOVIE" both give 2. With a null state, status becomes "START" and isFullyDownloaded is 0 before and after. The video list still holds exactly one video with id 0, an empty file, and the size, fileUrl and quality of the entity.

I considered going further and sharing the field copying between the two mappers, but the directions differ in their null handling. For example, toDownload turns a null size into 0L for fileSize while the video receives size unchanged, and toEpisodeEntity passes fileSize straight through. A shared table would have to encode those differences and would be harder to follow than the argument lists. Everything I add is private, so the signatures of toDownload and toEpisodeEntity stay the same and callers need no change.

Two comments have to follow the code. The one on toDownload describes the id 0 and the empty file, and that detail belongs with toDownloadVideo now. The one on toEpisodeEntity explains only how fileUrl is chosen, although quality depends on the same video, so I have it name both fields. The example with "42_7" and the "_null" suffix remain correct, because the string template produces the same text from the local value.

Tests should pin the results, not the helpers. For toEpisodeEntity I want a non-empty file winning over fileUrl, an empty file falling back, an index outside the list, and a missing session user giving a null userId with an id ending in "_null". For toDownload I want the completed series, the completed movie, an unfinished series and a null state, together with the contents of the single video. A null status and a null state should both be checked against the literal "START", so that a later change to the constant does not slip through unnoticed.

@@ -26,6 +26,11 @@
 import java.io.File
 
 /**
+ * State that both download mappers fall back to when their source has none.
+ */
+private const val DEFAULT_DOWNLOAD_STATE = "START"
+
+/**
  * If the path built by FileStorage is an existing directory, url is appended again as the file
  * name inside it; otherwise the built path is returned as is.
  */
@@ -96,9 +101,23 @@
 }
 
 /**
- * Rebuilds a Download with a single video from the stored file url and quality, with video id 0
- * and an empty file. Null progress, size, breakpoint store id, count and total size become 0, and
- * a null state becomes START. isFullyDownloaded is 4 for a completed SERIES, 2 for any other
+ * Rebuilds the one video an entity stands for from its stored size, file url and quality. The
+ * video id is 0 and file is empty, so that fileOrUrl returns the stored file url.
+ */
+private fun EpisodeEntity.toDownloadVideo(): DownloadVideo {
+    return DownloadVideo(
+        id = 0,
+        file = "",
+        size = size,
+        fileUrl = fileUrl,
+        quality = quality
+    )
+}
+
+/**
+ * Rebuilds a Download around the single video from toDownloadVideo. Null progress, size,
+ * breakpoint store id, count and total size become 0, and a null state becomes
+ * DEFAULT_DOWNLOAD_STATE. isFullyDownloaded is 4 for a completed SERIES, 2 for any other
  * completed type, and 0 otherwise. releaseDate becomes a string that toEpisodeEntity parses back
  * with toLongOrNull.
  */
@@ -121,22 +140,16 @@
         fileSize = size ?: 0L,
         downloadedSize = downloadedSize,
         breakpointStoreId = breakpointStoreId ?: 0,
-        videos = arrayListOf(
-            DownloadVideo(
-                id = 0,
-                file = "",
-                size = size,
-                fileUrl = fileUrl,
-                quality = quality,
-
-            )
-        ),
-        status = state ?: "START",
+        videos = arrayListOf(toDownloadVideo()),
+        status = state ?: DEFAULT_DOWNLOAD_STATE,
         count = count ?: 0,
         totalSize = totalSize ?: 0,
-        isFullyDownloaded =  if (state == "COMPLETED")  {
-            if (type == "SERIES") 4 else 2
-        } else 0,userId = userId
+        isFullyDownloaded = when {
+            state != "COMPLETED" -> 0
+            type == "SERIES" -> 4
+            else -> 2
+        },
+        userId = userId
     )
 }
 
@@ -158,15 +171,25 @@
 }
 
 /**
+ * The video's file when that is non-empty, otherwise its fileUrl.
+ */
+private fun DownloadVideo.fileOrUrl(): String? {
+    return file?.takeIf { it.isNotEmpty() } ?: fileUrl
+}
+
+/**
  * The id joins episode id and session user id, so episode 42 for user 7 becomes "42_7" and each
- * user keeps a separate row; with no user it ends in "_null". fileUrl takes the video at
- * selectedResolutionId, prefers its file when that is non-empty, and falls back to an empty string
- * when there is no such video.
+ * user keeps a separate row; with no user it ends in "_null". fileUrl and quality both come from
+ * the video at selectedResolutionId. fileUrl is the result of fileOrUrl, or an empty string when
+ * there is no such video or it has neither value.
  */
 fun Download.toEpisodeEntity(): EpisodeEntity {
+    val sessionUserId = UserSession.user?.id
+    val selectedVideo = videos?.getOrNull(selectedResolutionId)
+
     return EpisodeEntity(
-        userId = UserSession.user?.id,
-        id = "${episodeId}_${UserSession.user?.id}",
+        userId = sessionUserId,
+        id = "${episodeId}_${sessionUserId}",
         episodeId = episodeId ?: 0,
         showId = showId ?: 0,
         seasonId = seasonId ?: 0,
@@ -181,10 +204,10 @@
         parentalAccessJson = parentalAccess?.let { Gson().toJson(it) },
         size = fileSize,
         downloadedSize = downloadedSize,
-        state = status ?: "START",
+        state = status ?: DEFAULT_DOWNLOAD_STATE,
         breakpointStoreId = breakpointStoreId,
-        fileUrl = videos?.getOrNull(selectedResolutionId)?.let { it.file?.takeIf { f -> f.isNotEmpty() } ?: it.fileUrl } ?: "",
-        quality = videos?.getOrNull(selectedResolutionId)?.quality,
+        fileUrl = selectedVideo?.fileOrUrl() ?: "",
+        quality = selectedVideo?.quality,
         count = count,
         totalSize = totalSize,
         progress = continueWatchProgress
